Clicking the strongpoint action twice from the same tile records a second marker at the same spot. The duplicate uses up one of the three slots, is drawn on top of the first, and can mark the set as complete while only one or two tiles are actually fortified. It also costs the unit its action. A tile should hold at most one marker, and a repeat click should not cost the unit its turn.

Today `placeStrongpoint` checks only one thing, whether `placedPoints.size()<maxMarkers`. If that passes, it looks up the tile under the selected unit, appends a copy of its position, clears the HUD selection, fades the tile and marks the unit as moved. Nothing checks whether that position is already in the list. A marine that fortifies its tile and is still standing there on a later turn can press the button again, and a second identical `Vector2` goes in. `drawPoints` then draws the same region twice at the same place. `isComplete` counts list entries, so three clicks on one tile are enough to report completion.

Here is an example. A unit stands on a tile at (64, 96). The first click stores (64, 96), so the size is 1 and the unit is marked moved. On a later turn the same unit clicks again. At present the list becomes two copies of (64, 96) and the unit loses its action. After a third such click the size is 3 and `isComplete` is true with one real strongpoint. With the new lines the second and third clicks leave the list at one entry and leave the unit unmoved, so `isComplete` stays false.

I want the duplicate check inside the existing size branch, right after the tile lookup. That way the full case behaves exactly as before: no lookup, nothing recorded, action still ended. The comment about that case stays true. A duplicate click records nothing, leaves the HUD selection and the tile's fading alone, and does not call `setMoved(true)`. The placing, selecting and move-enabled flags are still reset, so the game leaves placing mode just as it does after any other click. A local flag guards the single `setMoved` call. I prefer that to a second copy of the three flag resets in an early return. The HUD only offers the button while `!buildButton.isComplete()` and `!unit.isMoved()` hold, so keeping the unit unmoved means the player can still use that unit for something else this turn.

For the comparison I use a small private helper that walks the list and compares x and y exactly. Exact float equality is sound here because every stored point is a copy of `tile.getPosition()`, and the check compares against that same tile position again. `placedPoints.contains` with a fresh `Vector2` would probably work too, but it depends on the library's equals, and an explicit loop states the intent better. An epsilon comparison would only blur tiles that are genuinely distinct. The header comment says every click records a marker and ends the unit's action, which is no longer true for a repeat click, so it needs rewording.

A test should select a unit, click the button twice on the same tile, and assert that the unit is not moved after the second click and that `isComplete` is still false after a third click from that tile. It should also check that clicks from three distinct tiles still reach completion, and that a click once three markers exist still ends the unit's action as it does now.

@@ -1,6 +1,7 @@
 /*
  * Implements the action that fortifies the selected marine's tile. Each click records that tile's
- * position as a strongpoint marker, up to three, and ends the unit's action. drawPoints renders
+ * position as a strongpoint marker, up to three, and ends the unit's action. A tile that already
+ * carries a marker is not recorded twice, and such a click leaves the unit's action unused. drawPoints renders
  * the recorded markers whenever it is called, and isComplete reports when all three are in place.
  */
 package com.fensavan.invaders.actions;
@@ -57,16 +58,36 @@
 	private void placeStrongpoint(){	
 		// Once three markers exist, a click adds nothing and leaves the HUD selection and the tile
 		// as they are. The unit's action still ends below.
+		boolean actionUsed = true;
 		if(placedPoints.size()<maxMarkers){
 			HexTile tile = game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition());
-			placedPoints.add(new com.badlogic.gdx.math.Vector2(tile.getPosition().x,tile.getPosition().y));
-			game.getHud().clearSelection();
-			tile.setFading(true);
+			if(hasPointAt(tile.getPosition().x,tile.getPosition().y)){
+				// The tile already carries a marker: nothing is recorded, the HUD selection and the
+				// tile stay as they are, and the unit keeps its action.
+				actionUsed = false;
+			}else{
+				placedPoints.add(new com.badlogic.gdx.math.Vector2(tile.getPosition().x,tile.getPosition().y));
+				game.getHud().clearSelection();
+				tile.setFading(true);
+			}
 		}
 		game.setPlacing(false);
 		game.setSelectingUnit(true);
 		game.setMoveEnabled(true);
-		game.getSelectedUnit().setMoved(true);
+		if(actionUsed)
+			game.getSelectedUnit().setMoved(true);
+	}
+	
+	/**
+	 * True when a marker is already recorded at the given tile position. Points are exact copies
+	 * of tile positions, so an exact comparison is enough.
+	 */
+	private boolean hasPointAt(float x, float y){
+		for(com.badlogic.gdx.math.Vector2 point : placedPoints){
+			if(point.x==x && point.y==y)
+				return true;
+		}
+		return false;
 	}
 	
 	public void useNormalImages(){
